On the blog comment form, a logged-in customer sees the name field filled from their account, but the field stays editable. They can overwrite it and post under any name, while the email field is hidden as if the account identity were in use. The form should show the account name as fixed when the account has one. If the account has no stored name, the field must stay open so the customer can still type one. Guests must keep an editable name field and a visible email field, as they have today.

Right now onActivityCreated reads blogId from the arguments and then checks AppSharedPref.isLoggedIn. For a logged-in customer it calls setText on mBinding.nameEt with the stored customer name and hides emailInputEditText and levelEmail. Nothing else changes. The name field stays an ordinary editable EditText, and a guest gets no explicit treatment at all.

This leaves the customer form half in account mode. The email is dropped because the customer is logged in, yet the name beside it is only a suggestion the customer can delete or replace. Take a customer whose stored name is "Nora". The form opens with "Nora" in nameEt. They can change it to anything and submit, and the comment goes out with the typed name next to an account identity. A visual cue is part of the fix too: a field the user is not meant to change should look fixed.

I want the name field disabled once it holds the account name. A disabled EditText keeps its text and can't be focused or edited, and the platform styles it as inactive, so it reads as information rather than input. The text stays in nameEt, so whatever the handler reads from the field at submit time is unchanged. Since the name is non-empty, the required-field error the handler sets on nameInputEditText won't fire in that case. I could hide the name field the way the email is hidden. But then the customer wouldn't see which name their comment will carry, and that's the one thing worth showing them.

There is one edge case the present lines get wrong in a quieter way: a logged-in customer with no name in shared preferences. Today setText is called with an empty or null string, which leaves the field blank, and the customer types a name. If I locked that blank field, the customer could never fill it, and submitting would always hit the required-field error. So I only lock the field when TextUtils.isEmpty says the stored name has content. Otherwise I leave it enabled and don't call setText at all. For an empty or null name that looks the same as today. TextUtils needs an import, and it's already part of the platform the file builds on.

I'm splitting the two states into private methods, one for the customer form and one for the guest form, and onActivityCreated just chooses between them. The guest method sets the name field enabled and the email field and its label visible. The layout probably already starts that way, so a guest sees the same thing as today. The difference is that the guest state no longer depends on layout defaults, and each state is described in one place. I considered keeping everything inline in the if. But with the empty-name branch added and the guest branch spelled out, onActivityCreated would mix argument reading with form layout. The comment there also needs rewriting anyway, because "prefilled" no longer describes it.

Rotation and recreation still work. onCreateView inflates a fresh binding, so the new EditText starts enabled. onActivityCreated then runs again and locks it again. The text restored afterwards from view state is the same account name. blogId is still read first and unchanged, and the getArguments dereference stays as it is.

The fields and the public surface stay as they are. mBinding, blogId, onCommentSendReceiver and the setter keep their names and types. The handler keeps reaching into mBinding and blogId as before, and the receiver path isn't touched. A test can still call setText on mBinding.nameEt, because setText works on a disabled EditText.

A test should fix four cases. A logged-in customer with a stored name gets that name in nameEt, nameEt reports isEnabled false, and the email field and label are GONE. A logged-in customer with an empty stored name gets an empty, enabled nameEt with the email still hidden. A guest gets an enabled nameEt with the email field and label VISIBLE. After recreating the fragment for a customer with a name, the field is locked again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,41 @@
         // getArguments is dereferenced without a check, so the fragment has to be created through
         // newInstance.
         blogId =  getArguments().getString("blogId");
-        // A logged-in customer gets the name field prefilled from shared preferences and the email
-        // field and its label hidden, while a guest sees both empty and visible.
+        // A logged-in customer comments under the account name, so the name field is filled from
+        // shared preferences and locked and the email field and its label are hidden. A guest gets
+        // an editable name field and a visible email field.
         if (AppSharedPref.isLoggedIn(getContext())) {
-            mBinding.nameEt.setText(AppSharedPref.getCustomerName(getContext()));
-            mBinding.emailInputEditText.setVisibility(View.GONE);
-            mBinding.levelEmail.setVisibility(View.GONE);
+            showCustomerForm(AppSharedPref.getCustomerName(getContext()));
+        } else {
+            showGuestForm();
         }
+    }
+
+    /**
+     * Puts the form into the logged-in state. The account name is shown in the name field and the
+     * field is disabled so it cannot be changed; if shared preferences hold no name the field stays
+     * editable so the customer can still type one. A customer is not asked for an email, so the
+     * email field and its label are hidden.
+     */
+    private void showCustomerForm(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            mBinding.nameEt.setEnabled(true);
+        } else {
+            mBinding.nameEt.setText(customerName);
+            mBinding.nameEt.setEnabled(false);
+        }
+        mBinding.emailInputEditText.setVisibility(View.GONE);
+        mBinding.levelEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form into the guest state: the name field is editable and the email field and its
+     * label are shown, since a guest has to supply both.
+     */
+    private void showGuestForm() {
+        mBinding.nameEt.setEnabled(true);
+        mBinding.emailInputEditText.setVisibility(View.VISIBLE);
+        mBinding.levelEmail.setVisibility(View.VISIBLE);
     }
 
     @Override
